The account list gives no trace of what happens when someone taps a row, Delete or Sell. An account with no games only produces a toast, a row tap can end with nothing happening at all, and a missing game list looks the same as an empty one. Support work on "I tapped it and nothing happened" therefore starts from guesswork.

Please make these interactions diagnosable from the device log: which row was involved, how many games it had, and what the screen did next. Account names and ids must stay out of the log, and what users see must not change.

The need comes from how many outcomes on this screen are silent. A row tap either shows the smallNoPlayGame toast or calls expandOrCollapse, and a tap on Sell either shows the same toast or opens SmallToSellActivity. Delete goes through an alert and then a request. None of these paths writes anything to the log, so afterwards there is no way to tell which one ran or what the data looked like at that moment.

The quietest case is in onClick. The expand branch is `this.getAdapter()?.expandOrCollapse(position)`, so if getAdapter() returns null the tap does nothing: no toast, no expansion, no exception. I keep that behaviour, because the safe call is a reasonable choice, but I want it recorded as a warning. To do that I read the adapter once into a local, warn when it is null, and otherwise write a debug line before calling expandOrCollapse with the same position.

The second blind spot is null against empty. The row tap uses isNullOrEmpty, so both give the same toast. The Sell handler calls bean.data.isEmpty() directly, and the delete message reads bean.data.size directly, so a null list, if the server or the parser ever produces one, would fail in both. I don't know that this happens, and changing how those handlers treat null is a separate decision. What I can do is write the log line before either handler touches the list, so the state of the data is already recorded when the failure comes.

To keep every line in the same shape I want one small private function, describeRow, that takes a position and the bean. It prints the list itself when it is null or empty, which gives the text null or [], and the size otherwise. Printing the list is safe there precisely because it has no contents to leak. The alternative is to format each message in place, but then the null handling would be repeated in every handler and would drift.

Take an account at position 3 with two games. Today a row tap calls expandOrCollapse(3) and leaves no trace; with the new lines the same call happens after "Row tap expands or collapses: row=3 games=2". Take an account at position 5 whose list is null. Today a row tap shows the toast and nothing else; afterwards it shows the same toast and the log says "Row tap only toasts: row=5 games=null". With an empty list the ending is games=[] instead. A Sell tap on that null account still fails at isEmpty(), but "Sell tapped: row=5 games=null" comes first.

Delete deserves a bit more than a single line. The tap opens an alert, and the request only goes out once the user confirms, with DeleteSmallAction holding on to the view holder and reading the position later. If the list is refreshed or rebound while the alert is open, the holder may point at a different row than the one tapped, or at no row. So I remember the position at tap time and compare it with the holder's position on confirmation. If they match, I write an info line; if not, a warning with both values. For a tap on row 3 where the holder has lost its place, the warning reads "Delete confirmed: row=-1 games=2, tapped at row=3". The request is still sent with the same arguments in either case.

I don't wrap DeleteSmallAction to log the result of the request. Its exact function type and the moment it is invoked belong to the request code, and guessing at them here could alter when the row is removed. The confirmation line says only that the user agreed and the request is about to be sent. A delete tap with a non-null list and no confirmation after it means the alert was cancelled or left open, so the cancel button needs no line of its own.

Privacy shapes the content. The bean has user_name and uid within easy reach, and either would make lines simpler to correlate, but account identifiers don't belong in a device log. Position and game count are enough to follow an interaction. One detail to remember when reading the output: the holder's adapterPosition counts any header views, while the position passed to onClick probably does not, so the two could differ by the header count if this list ever gets a header.

Volume matters in convert, since it runs for each row as it is bound. A bind line is useful when a row shows stale data, but it would flood the log during scrolling, so I guard it with Log.isLoggable at verbose level, which is off by default. Taps are rare enough to log directly. The platform Log class covers all of this, so nothing beyond its import is needed.

A test should pin down the text for the three data states, null, [] and a number, and check that neither the name nor the id appears in any message. It should also confirm that a null adapter yields a warning and no exception, and that a delete confirmed after the holder has moved warns with both positions while still calling deleteSmall once. The toasts, the alert and the sell screen need checking only to show that they behave as they do today.

@@ -8,6 +8,7 @@
  */
 package com.tellerel.core.adapters.provider
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.entity.node.BaseNode
@@ -34,10 +35,19 @@
             bean.data.let {
                 // A null or empty data list only toasts; otherwise the row at this position expands
                 // or collapses.
-                if (it.isNullOrEmpty())
+                if (it.isNullOrEmpty()) {
+                    Log.d(TAG, "Row tap only toasts: ${describeRow(position, bean)}")
                     context.getString(R.string.smallNoPlayGame).toast()
-                else
-                    this.getAdapter()?.expandOrCollapse(position)
+                } else {
+                    val nodeAdapter = this.getAdapter()
+                    if (nodeAdapter == null) {
+                        // Nothing happens on screen in this case, so the log is the only trace.
+                        Log.w(TAG, "Row tap ignored, no adapter: ${describeRow(position, bean)}")
+                    } else {
+                        Log.d(TAG, "Row tap expands or collapses: ${describeRow(position, bean)}")
+                        nodeAdapter.expandOrCollapse(position)
+                    }
+                }
             }
         }
     }
@@ -50,8 +60,16 @@
             helper
                 .setText(R.id.tvName, bean.user_name)
                 .setText(R.id.tvTime, bean.reg_time)
+            // Binding runs for every row that scrolls into view, so this line stays off unless
+            // verbose output is switched on for the tag.
+            if (Log.isLoggable(TAG, Log.VERBOSE))
+                Log.v(TAG, "Bound: ${describeRow(helper.adapterPosition, bean)}")
             helper.getView<TextView>(R.id.btDelete)
                 .setOnClickListener {
+                    // Logged before the alert is built, because building it fails on a null data
+                    // list.
+                    val tappedRow = helper.adapterPosition
+                    Log.d(TAG, "Delete tapped: ${describeRow(tappedRow, bean)}")
                     // The message formats deleteSmall4 with the number of game entries on this
                     // account.
                     showAlert(
@@ -60,6 +78,14 @@
                         String.format(context.getString(R.string.deleteSmall4), bean.data.size),
                         context.getString(R.string.sure), context.getString(R.string.cancel),
                         {
+                            val row = helper.adapterPosition
+                            val summary = describeRow(row, bean)
+                            if (row == tappedRow) {
+                                Log.i(TAG, "Delete confirmed: $summary")
+                            } else {
+                                // The holder moved or lost its row while the alert was open.
+                                Log.w(TAG, "Delete confirmed: $summary, tapped at row=$tappedRow")
+                            }
                             // DeleteSmallAction keeps the holder, so the removed position is read
                             // when the action runs rather than at bind time.
                             SmallRequest.deleteSmall(bean.uid,
@@ -71,10 +97,15 @@
                 }
             helper.getView<TextView>(R.id.btSold)
                 .setOnClickListener {
+                    // Logged ahead of the emptiness check, which fails on a null data list.
+                    val summary = describeRow(helper.adapterPosition, bean)
+                    Log.d(TAG, "Sell tapped: $summary")
                     // An account with no game entries gets a toast instead of the sell screen.
                     if (bean.data.isEmpty()){
+                        Log.d(TAG, "Sell only toasts: $summary")
                         context.getString(R.string.smallNoPlayGame).toast()
                     }else {
+                        Log.d(TAG, "Sell opens the sell screen: $summary")
                         // Passes the whole bean paired with the key GlobalKeys.small.
                         context.openActivity(
                             SmallToSellActivity::class.java,
@@ -89,4 +120,18 @@
 
     override val itemViewType: Int
         get() = 0
+
+    /*
+     * Describes a row for the log by position and game count only; the account name and id are
+     * left out on purpose.
+     */
+    private fun describeRow(position: Int, bean: Small): String {
+        // A null list prints as null and an empty one as [], so the two can be told apart.
+        val games = if (bean.data.isNullOrEmpty()) "${bean.data}" else "${bean.data.size}"
+        return "row=$position games=$games"
+    }
+
+    private companion object {
+        const val TAG = "SmallAccountAdapter"
+    }
 }
